In the album's normal mode, tapping a video when the player screen is unavailable either does nothing visible or crashes the app, depending on why it is unavailable. In both cases the user should see a short message naming the video, and the album should stay open.

The player activity is resolved with Class.forName, so a build without that class throws ClassNotFoundException on the tap. The only handler calls e.printStackTrace(), which helps a developer reading the log but leaves the user with a tap that seems to be ignored. There is also a second way to fail: the class can exist but not be declared in the manifest. Class.forName then succeeds, startActivity throws ActivityNotFoundException, and no catch here matches it, so it escapes the click listener and takes the app down.

To the user both failures mean the same thing, so I want them to end the same way. I add a catch for ActivityNotFoundException and send both to one private function, showPlayerError, which still prints the stack trace and then shows a Toast. Catching Exception would be shorter, but it would also swallow unrelated faults, such as a failed cast of the bean, and blame the player for them. Checking for the player beforehand would duplicate the lookup that setClass and startActivity already need.

Take a file whose fileName is "clip01.mp4". With the class missing, today's tap prints a trace and shows nothing; afterwards it prints the trace and shows "Cannot open player for clip01.mp4". With the class present but undeclared, today's tap crashes; afterwards it gives that same message. When the player starts normally, neither catch runs and nothing changes.

The cast to File in showPlayerError is safe because the work inside the try is done only for sections that are not headers, so a header cannot reach either catch. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately. The comment above setClass says that the catch only prints the trace, which stops being true, so it has to be reworded. A test should pin down that each of the two exceptions produces the message and does not leave the listener.

@@ -9,9 +9,11 @@
 package com.brisarel.motorcyclelib.album
 
 import com.brisarel.motorcyclelib.Constant
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.privemex.utils.SimpleConfig
@@ -83,7 +85,7 @@
                         // 初始化播放视频
                         val intent = Intent()
                         // The class is resolved by name at runtime. If it is absent, the catch
-                        // below only prints the stack trace and nothing is started.
+                        // below tells the user and nothing is started.
                         intent.setClass(albumAty, Class.forName("cn.com.jalnenor.azdome.ui.activity.video.NewIjkPlayerActivity"))
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // A missing entry falls back to the default given here, which holds no
@@ -121,10 +123,23 @@
                         startActivity(intent)
                     }
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    showPlayerError(section, e)
+                } catch (e: ActivityNotFoundException) {
+                    // The class exists but is not declared in the manifest.
+                    showPlayerError(section, e)
                 }
             }
         }
+    }
+
+    /**
+     * Prints the stack trace and tells the user which video could not be opened. The section must
+     * hold a file, not a header.
+     */
+    private fun showPlayerError(section: MySection, e: Exception) {
+        e.printStackTrace()
+        val name = (section.getBean() as File).fileName
+        Toast.makeText(albumAty, "Cannot open player for $name", Toast.LENGTH_SHORT).show()
     }
 
     private fun initMainList() {
